The first-page load and the load-more path of the conversation media grid each carry their own full copy of the same work: the list of media content types, the ten-argument local search call, and the nested, null-checked walk that flattens a search result into messages. The copies must be kept in step by hand, and only one explains why a partly read page is kept. Have each of these exist once, used by both paths. This is a pure cleanup: the queries sent, the messages collected, the log texts and the paging must stay as they are.

Loading the first page and loading a later page are the same operation with a different page number, yet the code spells that operation out twice. Each path declares its own `mediaTypes` list, walks the `SearchResult` in its own `onSuccess`, and ends with its own call to `OpenIMInitializer.searchLocalMessages`. I compare the two versions of each piece first, because merging them is only safe if they really agree.

The walk agrees exactly. Both start with an empty `newMessages` list, check `result`, then `searchResultItems`, then each item and its `messageList`, and add every message that is not null. Both wrap this in a `try` whose `catch` logs "Error parsing search result" with the exception's message. The only difference is a comment: the first-page version says that messages collected before an exception are kept, and the load-more version does the same thing without saying so.

The search call agrees too, apart from one argument. Both pass the callback, the conversation id, `null`, 0, `null`, the media types, 0, 0, a page number and `pageSize`. The first load passes `pageIndex`, which it has just set to 1, and the later load passes `nextPage`. With so many positional zeros and nulls, this is the worst kind of thing to keep in two places: a value changed in one call and forgotten in the other still compiles, and the grid then pages through a different query from the one it started with.

The same risk applies to the content types. If someone adds a type to the list in one loader only, the first page and the following pages disagree about what counts as media. Since the page number only has meaning relative to a fixed query, that mismatch could skip or repeat messages and not merely show fewer of them.

I considered collapsing both loaders into one function that takes a page number and does everything. It is tempting, but the loaders are not identical around the shared work. The first load resets `pageIndex` before it queries, while the later one works out `nextPage` and leaves `pageIndex` alone so that an error can be retried. They also log under different names. One function would need a flag or a handler to express those differences, and the paging rules would be harder to read than they are now. So I share only the parts that are truly the same and leave each loader in charge of its own state.

That gives three shared pieces. `mediaTypes` becomes a private property beside `pageSize`, since the two describe the same query. `searchMediaPage` takes the conversation id, the page number and the callback, and makes the SDK call. `collectMessages` takes the nullable result and returns the flattened messages. Keeping the name `mediaTypes` is deliberate: the parameter log lines in both loaders interpolate it, so they go on printing the same text without being touched.

Inside `collectMessages` the four levels of null checks become two loops over `orEmpty()`. A null result, a null item list, a null item and a null message list all mean "nothing to visit", which is precisely what the nested `if` statements express today. The check on each single message stays explicit, because a null element in the list has to be skipped and must not end up in a list of non-null `Message`.

Take a result with two items, where the first holds message A, a null and message B, and the second has a null `messageList`. The present walk adds A, skips the null, adds B, and then does nothing for the second item, leaving A and B in that order. The new loops visit the first item's list, add A and B, and then iterate over an empty list for the second. The list is the same, and so is the size of 2 that the success log prints.

The partial-page case needs care, since a tidier shape could easily break it. If A and B are already collected and reading the next item throws, the present code logs the failure and carries on with A and B. For this reason the list in `collectMessages` is created before the `try` and returned after the `catch`. Building the list as the value of the `try` would have been shorter, but it would hand back nothing on failure. The property reads that might throw stay inside the `try` as well, and the comment explaining all this now sits where it covers both loaders.

On the query side, suppose `pageIndex` is 1 and a further page is wanted. Today `nextPage` is 2 and the call carries 2 and 50 as its last two arguments, with 102 and 104 as the types. After the change the loader calls `searchMediaPage(cid, nextPage, callback)`, which sends the same ten values in the same positions. The first load hands over `pageIndex` just after setting it to 1, so it asks for page 1 as it does now.

One small difference is that both searches now receive the same list instance, where each call builds its own today. The list comes from `listOf` and nothing here modifies it, so sharing it is harmless unless the SDK wrapper tries to write into its argument, which is very unlikely for a filter parameter. The callback parameter is typed `OnBase<SearchResult?>`, the very interface both anonymous objects implement, so passing it through a function should compile just as the direct call does.

`collectMessages` returns a read-only `List<Message>` where the callbacks hold a mutable one today. After the walk, the load-more callback only takes the size for its log and for `hasMore` and maps the messages to grid items, so it does not need mutability. I leave that mapping and its sort in the callback: it is a single short chain that reads well in place, and the knowledge worth centralising is how to query and how to unpack, not how to call `mapNotNull`.

Nothing outside the class should notice. The new members are private, and the settings screen only builds an `Intent` from the class, which keeps its name and type. The log tag and the error text move over unchanged, so anyone filtering logs for them still finds them.

A test worth having would put a fake in place of the search and check two things: that the first and second page requests differ only in their page number, and that a result mixing null items, null lists and null messages yields just the real messages in order. A third case should make reading an item throw after some messages have been gathered, and assert that those messages survive. The helpers are private to an activity, so such checks probably have to run through the screen, and I would not widen their visibility just for that.

@@ -40,6 +40,10 @@
      */
     private val pageSize = 50
     /**
+     * Message content types asked for on every page: 102 = picture, 104 = video.
+     */
+    private val mediaTypes = listOf(102, 104)
+    /**
      * Page number last loaded successfully. loadInitial resets it to 1, and loadMore advances it
      * only after a successful page, so a failed page is asked for again on the next trigger.
      */
@@ -96,8 +100,6 @@
         // Set before the query so scroll events during the first load do not call loadMore.
         isLoadingMore = true
         
-        // 102 = picture, 104 = video
-        val mediaTypes = listOf(102, 104)
         pageIndex = 1
         
         FileLogger.i("ConversationMedia", "loadInitial params: cid=$cid, kw=null, types=$mediaTypes, page=$pageIndex, size=$pageSize")
@@ -109,26 +111,7 @@
             }
 
             override fun onSuccess(result: SearchResult?) {
-                val newMessages = mutableListOf<Message>()
-                // Messages collected before an exception are kept, and the failure is only logged,
-                // so a partial page can still be shown.
-                try {
-                    if (result != null) {
-                        val items = result.searchResultItems
-                        if (items != null) {
-                            for (item in items) {
-                                val messages = item?.messageList
-                                if (messages != null) {
-                                    for (m in messages) {
-                                        if (m != null) newMessages.add(m)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    FileLogger.e("ConversationMedia", "Error parsing search result: ${e.message}")
-                }
+                val newMessages = collectMessages(result)
                 
                 FileLogger.i("ConversationMedia", "loadInitial success: fetched ${newMessages.size} msgs")
                 
@@ -152,20 +135,7 @@
             }
         }
 
-        // Arguments follow the SDK's positional order; the conversation id, the media content
-        // types, the page number and the page size are the values set here.
-        OpenIMInitializer.searchLocalMessages(
-            callback,
-            cid,
-            null,
-            0,
-            null,
-            mediaTypes,
-            0,
-            0,
-            pageIndex,
-            pageSize
-        )
+        searchMediaPage(cid, pageIndex, callback)
     }
 
     private fun loadMore() {
@@ -178,8 +148,6 @@
         // Computed without changing pageIndex, which moves only on success, so an error leaves the
         // same page to be retried.
         val nextPage = pageIndex + 1
-        // 102 = picture, 104 = video
-        val mediaTypes = listOf(102, 104)
 
         FileLogger.i("ConversationMedia", "loadMore params: cid=$cid, kw=null, types=$mediaTypes, page=$nextPage, size=$pageSize")
 
@@ -190,24 +158,7 @@
             }
 
             override fun onSuccess(result: SearchResult?) {
-                val newMessages = mutableListOf<Message>()
-                try {
-                    if (result != null) {
-                        val items = result.searchResultItems
-                        if (items != null) {
-                            for (item in items) {
-                                val messages = item?.messageList
-                                if (messages != null) {
-                                    for (m in messages) {
-                                        if (m != null) newMessages.add(m)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    FileLogger.e("ConversationMedia", "Error parsing search result: ${e.message}")
-                }
+                val newMessages = collectMessages(result)
                 FileLogger.i("ConversationMedia", "loadMore success: fetched ${newMessages.size} msgs")
                 val mapped = newMessages.mapNotNull { toMediaItem(it) }
                     .sortedByDescending { it.timestamp }
@@ -231,6 +182,16 @@
             }
         }
 
+        searchMediaPage(cid, nextPage, callback)
+    }
+
+    /**
+     * Asks the SDK for one page of the conversation's media messages. Both loaders go through
+     * here, so every page comes from the same query and only the page number differs.
+     */
+    private fun searchMediaPage(cid: String, page: Int, callback: OnBase<SearchResult?>) {
+        // Arguments follow the SDK's positional order; the conversation id, the media content
+        // types, the page number and the page size are the values set here.
         OpenIMInitializer.searchLocalMessages(
             callback,
             cid,
@@ -240,9 +201,29 @@
             mediaTypes,
             0,
             0,
-            nextPage,
+            page,
             pageSize
         )
+    }
+
+    /**
+     * Flattens a search result into its messages, in result order. A null result, item, message
+     * list or message contributes nothing.
+     */
+    private fun collectMessages(result: SearchResult?): List<Message> {
+        val messages = mutableListOf<Message>()
+        // Messages collected before an exception are kept, and the failure is only logged,
+        // so a partial page can still be shown.
+        try {
+            for (item in result?.searchResultItems.orEmpty()) {
+                for (m in item?.messageList.orEmpty()) {
+                    if (m != null) messages.add(m)
+                }
+            }
+        } catch (e: Exception) {
+            FileLogger.e("ConversationMedia", "Error parsing search result: ${e.message}")
+        }
+        return messages
     }
 
     /**
